The video view only recovers from one kind of playback failure, and does it poorly. Source errors, which are the usual result of a dropped or flaky connection, are logged and then left alone, so the view sits in "error" until someone sets a new URL. Unexpected-type errors are reloaded at once, but the reload probably starts the video from the beginning. The three-reload limit also never resets, so after three failures in the view's lifetime it stops recovering for every later video.

Wanted: source and unexpected-type failures are retried automatically after a short, growing pause, and resume where playback stopped. Each newly set URL gets a fresh set of attempts. While a retry is pending, the status reads as buffering rather than error.

Today the error callback attached in initPlayer switches on error.type. Types 0, 1 and 2 each log the matching exception's message. Only type 2 does more than log. It checks that mUrl is non-empty and retryCount is below 3, increments retryCount, and calls setUrl(mUrl) straight from inside the callback. Type 0, the source error, ends with a log line, so a network hiccup leaves the player in an error state. The view then depends on outside code to notice and call setUrl again.

There are two further problems with the type-2 path. retryCount is only ever incremented. Neither setUrl nor stopPlay resets it, so the limit of 3 covers the whole life of the view and not a single URL. VideoPlayerHolder creates an ExoView and then calls setUrl for each video it plays. After three unexpected errors spread over any number of videos, no video in that view is ever reloaded again. Second, setUrl builds a new media source and hands it to the player. It does not record where playback was, so the reload probably starts the stream from the beginning. For a long lesson video, that is a poor kind of recovery.

The reload is also immediate. If the cause is a short outage, three back-to-back reloads inside the same failing window can burn the whole limit in well under a second, and they achieve nothing.

What I want is a single recovery path that both source and unexpected errors use. It has a per-URL budget, a delay that grows with each attempt, and it resumes from the position held when the error arrived. Renderer errors (type 1) stay log-only. A decoder or renderer that failed on this content will most likely fail again on a reload, and retrying it would only hide the real problem.

I split setUrl in two. The public setUrl cancels any scheduled reload, resets retryCount to 0, and then calls a private loadUrl. loadUrl holds the existing body unchanged: it rebuilds the player if needed, builds the factory and source, logs "setUrl:", hands the source to the player, and finally assigns mUrl. Reloads call loadUrl directly, so they do not reset their own budget. This split is what makes the budget per URL. An outside caller asking for a URL, even the same one again, always starts with a fresh count, while recovery attempts keep counting. One side effect is that if Uri.parse throws on a null url, the pending reload has already been cancelled and the count reset. mUrl still keeps its previous value, as before.

The retry itself goes through a new scheduleRetry method called from the type 0 and type 2 branches. It does nothing when there is no player or no URL. It also does nothing when a reload is already pending, so a second error before the first reload runs does not stack a second one. When retryCount has reached MAX_RETRY_COUNT (3, the same limit as today), it logs that it is giving up, to both LogWriter and the second error log, and the error stays in place. Otherwise it increments the count and records mPlayer.getCurrentPosition() in retryPosition. It then posts a runnable with a delay of RETRY_DELAY_MS times the attempt number, so the waits are 1000, 2000 and 3000 ms. When the runnable runs, it clears pendingRetry. It bails out if the player is gone or mUrl no longer equals the URL it captured. Otherwise it calls loadUrl and, for a positive position, calls the file's own seekTo.

For scheduling I use the view's own postDelayed and removeCallbacks instead of creating a Handler. ExoView is a View, so it already has a message queue bound to the UI thread, and it needs no new import. The player is created on the UI thread, so its listener callbacks probably arrive there too. The runnable therefore touches mPlayer on the same thread as every other method in the class. One alternative is to keep calling setUrl synchronously from the callback, as the type-2 branch does now. That gives no chance to back off, and it re-enters player preparation from inside the player's own error dispatch, which I would rather avoid.

stopPlay now cancels any scheduled reload and resets retryCount before pausePlay, and it still clears mUrl. The check on the captured URL inside the runnable is a second guard. If something calls stopPlay and then setUrl with a different URL between posting and running, the stale reload does not fire for the new video. The cancel in setUrl already covers that, but the check costs nothing.

getExoStatus needs one adjustment. Between the error and the scheduled reload, the player still reports its error through f(), and today that turns any type 0, 1 or 2 error into "error". While pendingRetry is set, I report "buffering" instead. No new status string is introduced, so anything that consumes these strings sees only values it already knows. Once the reload runs, the player is prepared again and the error probably clears, so normal state mapping takes over. If the budget runs out, pendingRetry stays null and the status becomes "error" exactly as now. A renderer error never schedules a reload, so it still reports "error" straight away.

An example: setUrl("u") is called, playback reaches 42000 ms, and then a source error arrives. Today the log shows "播放失败:u" and a TYPE_SOURCE line, getExoStatus returns "error" from then on, and nothing else happens. With the new lines, the same two log lines appear, retryCount becomes 1 and retryPosition becomes 42000. For about a second getExoStatus returns "buffering". Then "u" is loaded again and the view seeks to 42000. If the source fails twice more, the waits are 2000 and 3000 ms. A fourth error logs "放弃重试:u" and the status becomes "error".

A second example concerns the lifetime budget. A view plays video A, which hits three unexpected errors, and later the holder calls setUrl("B"). Today retryCount is already 3, so B's first unexpected error is never reloaded. With the new lines, setUrl("B") resets the count to 0, and B gets its own three attempts.

I deliberately do not reset the count when the player reaches STATE_READY. That would make recovery unbounded for a stream that loads and then fails again every time, with endless reloads a few seconds apart. Keeping the reset tied to setUrl and stopPlay means the limit is per requested URL. Playback-when-ready is not touched: the same player object is reused, so play-when-ready probably carries over the reload, and a paused view stays paused after recovery.

The comments need updating to match. The class header says the listener reloads after an unexpected-type error, and the retryCount field doc says the same and mentions the hard-coded 3. The comment inside getExoStatus describes the error override, and the stopPlay doc describes its order of steps. The comment above the error switch gains a sentence that types 0 and 2 also schedule a reload.

A test should pin down several things. A type 0 error with a URL set schedules exactly one reload, even if a second error follows before it runs. The delays grow as 1, 2 and 3 seconds, and the fourth error gives up. A fresh setUrl, or stopPlay, cancels a pending reload and resets the budget. The reload seeks to the captured position only when it is positive. getExoStatus returns "buffering" while a reload is pending and "error" after giving up or for a type 1 error.

@@ -4,7 +4,9 @@
  * the player once, attaches a listener that logs playback states and errors, and binds the player
  * to the view. setUrl turns a URL into a media source and hands it to the player, rebuilding the
  * player first if stopPlay has released it. mUrl and retryCount are shared with the error
- * listener, which reloads the current URL after an unexpected-type error. Every query and control
+ * listener, which schedules a delayed reload of the current URL, resuming at the failed position,
+ * after a source or unexpected-type error. Each URL set through setUrl gets its own budget of
+ * reloads. Every query and control
  * method checks mPlayer for null, so between stopPlay and the next setUrl they return defaults or
  * do nothing.
  */
@@ -53,9 +55,28 @@
      */
     private String mUrl = "";
     /**
-     * Counts reloads triggered by unexpected-type errors. Reloads stop once it reaches 3.
+     * Counts reloads triggered by source and unexpected-type errors for the current url. Reloads
+     * stop once it reaches MAX_RETRY_COUNT, and it starts again from 0 when setUrl or stopPlay is
+     * called.
      */
     private int retryCount = 0;
+    /**
+     * Upper bound on automatic reloads of one url.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Base delay before a reload. The n-th reload of a url waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Position captured when an error schedules a reload, restored once the source is loaded
+     * again.
+     */
+    private long retryPosition = 0;
+    /**
+     * Reload waiting to run on this view's queue, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
 
     public ExoView(Context context) {
         super(context);
@@ -99,11 +120,12 @@
                     LogWriter.log("ExoView", "播放失败:" + mUrl);
                     b.c.a.c_2.g().a(logTag, "播放失败:" + mUrl);
                     // Types 0, 1 and 2 each log the matching exception's message. Any other type
-                    // logs only the URL line above.
+                    // logs only the URL line above. Types 0 and 2 also schedule a reload.
                     switch (error.type) {
                         case 0:
                             LogWriter.log("ExoView", "TYPE_SOURCE: " + error.getSourceException().getMessage());
                             b.c.a.c_2.g().a(logTag, "TYPE_SOURCE: " + error.getSourceException().getMessage());
+                            scheduleRetry();
                             break;
 
                         case 1:
@@ -114,11 +136,7 @@
                         case 2:
                             LogWriter.log("ExoView", "TYPE_UNEXPECTED: " + error.getUnexpectedException().getMessage());
                             b.c.a.c_2.g().a(logTag, "TYPE_UNEXPECTED: " + error.getUnexpectedException().getMessage());
-                            // reload the current url, at most three times
-                            if (mUrl != null && !mUrl.isEmpty() && retryCount < 3) {
-                                retryCount++;
-                                setUrl(mUrl);
-                            }
+                            scheduleRetry();
                             break;
                     }
                 }
@@ -375,13 +393,14 @@
         // 0 = source, 1 = renderer, 2 = unexpected
         j_2 error = mPlayer.f();
         // A player error of type 0, 1 or 2 overrides the state mapping. For example, state 3 while
-        // playing gives "playing", but with a type-0 error present the result is "error".
+        // playing gives "playing", but with a type-0 error present the result is "error". While a
+        // reload is scheduled the error is expected to clear, so it reads as "buffering" instead.
         if (error != null) {
             switch (error.type) {
                 case 0:
                 case 1:
                 case 2:
-                    status = "error";
+                    status = pendingRetry != null ? "buffering" : "error";
                     break;
             }
         }
@@ -438,9 +457,20 @@
 
     /**
      * Rebuilds the player if stopPlay released it, so this is the only way to resume after a stop.
-     * url must be non-null, because Uri.parse rejects null.
+     * url must be non-null, because Uri.parse rejects null. Any scheduled reload is cancelled and
+     * the reload count starts again from 0, so each url gets its own MAX_RETRY_COUNT attempts.
      */
     public void setUrl(String url) {
+        cancelRetry();
+        retryCount = 0;
+        loadUrl(url);
+    }
+
+    /**
+     * Hands url to the player without touching the reload state. Used by setUrl and by scheduled
+     * reloads.
+     */
+    private void loadUrl(String url) {
         if (mPlayer == null) {
             initPlayer();
         }
@@ -457,6 +487,55 @@
     }
 
     /**
+     * Schedules a reload of mUrl after a playback error. The n-th reload of a url waits n times
+     * RETRY_DELAY_MS and resumes from the position the player held when the error arrived. Once
+     * MAX_RETRY_COUNT reloads have run, or when no url is set, the error is left in place.
+     */
+    private void scheduleRetry() {
+        if (mPlayer == null || mUrl == null || mUrl.isEmpty()) {
+            return;
+        }
+        if (pendingRetry != null) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            LogWriter.log("ExoView", "放弃重试:" + mUrl);
+            b.c.a.c_2.g().a(logTag, "放弃重试:" + mUrl);
+            return;
+        }
+
+        retryCount++;
+        retryPosition = mPlayer.getCurrentPosition();
+        final String url = mUrl;
+        final int attempt = retryCount;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (mPlayer == null || !url.equals(mUrl)) {
+                    return;
+                }
+                LogWriter.log("ExoView", "retry " + attempt + "/" + MAX_RETRY_COUNT + ": " + url + " @" + retryPosition);
+                loadUrl(url);
+                if (retryPosition > 0) {
+                    seekTo(retryPosition);
+                }
+            }
+        };
+        postDelayed(pendingRetry, RETRY_DELAY_MS * attempt);
+    }
+
+    /**
+     * Drops a scheduled reload, if any, so it never runs.
+     */
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
      * Acts only when not already playing. The popup-dependent value is refreshed just before true
      * is passed to mPlayer.b.
      */
@@ -472,15 +551,18 @@
     }
 
     /**
-     * Order matters: pausePlay runs while the player still exists, and mUrl is cleared so the old
-     * listener cannot reload it. The player is then passed to u and dropped, so later calls return
-     * defaults until setUrl rebuilds it.
+     * Order matters: a scheduled reload is cancelled and the reload count reset first, pausePlay
+     * runs while the player still exists, and mUrl is cleared so the old listener cannot reload
+     * it. The player is then passed to u and dropped, so later calls return defaults until setUrl
+     * rebuilds it.
      */
     public void stopPlay() {
         if (mPlayer == null) {
             return;
         }
 
+        cancelRetry();
+        retryCount = 0;
         pausePlay();
         mUrl = "";
         mPlayer.u();
